Polling can lose or repeat server messages once the record of seen messages is full. A reply carrying more new messages than the record holds drops the earliest ones before anything acts on them, and a message already seen can be pushed out by a newer one in the same reply and then handled again. Messages are also saved as handled, alongside the new server token, before handling happens. Every new message in a reply should be acted on, remembered ones should not come back, and saved state should record only finished work, including token changes and repeated local messages.

The weakness is in the order of events inside one reply. requestMsg stores the new token, feeds each message through mayUpdateCache, scans the cache for entries not marked deprecated, hands them to cluster, saves, and only then calls dispatch. Eviction happens inside mayUpdateCache, so entries leave the cache before the scan that is supposed to find them. Everything the record is meant to guarantee depends on that scan seeing a complete picture.

The first consequence is plain loss. Take an empty cache and a reply with 120 new order messages, keyed "2001@1" to "2001@120". The first hundred go in, then "2001@101" pushes out "2001@1", and so on until the cache holds 21 to 120. The scan buckets those hundred, and the first twenty are never bucketed, although they arrived in a valid reply.

The second consequence is repetition. Suppose the cache holds 100 handled entries with "3000@7" as the oldest, and a reply lists "3000@200" followed by "3000@7". Inserting "3000@200" evicts "3000@7". A moment later containsKey says "3000@7" is unknown, so the reply's own copy goes in. That copy presumably has no deprecated flag, so the scan buckets it and it is dispatched a second time.

The third problem is what reaches storage and when. mPostBack takes the new token before the list is walked, and every insertion calls persistentMsgQueue, which writes cache and token together. The first save of a reply therefore already pairs the new token with a cache holding only one of its messages. The final save follows cluster, which has set isDeprecated, and precedes dispatch. If the process dies or dispatch throws at that point, a restart reads those entries as done.

I want the reply to be treated as one unit: cache all of it, dispatch all that is pending, mark it, trim, take the token, save. With that order the 120-message reply temporarily grows the map to 120 entries, all 120 are pending and bucketed, and trimming afterwards leaves 21 to 120. The stored result is the same size as today, but nothing is skipped on the way.

Simply raising MAX_SIZE does not help, because it moves the threshold and keeps the fault. Evicting only deprecated entries inside mayUpdateCache is another candidate, but it still evicts "3000@7" in the second example, because that entry is handled and therefore eligible. Delaying eviction until the reply has been dispatched addresses both examples with one rule.

Delaying alone leaves a smaller hole. If "3000@7" is recognised but stays at the front of the map, the trim at the end of the same reply removes it, and the next reply that still carries it treats it as new. So a key that is already cached moves to the end, the same refresh feedLocalTypedMessage uses for an existing key. It is the stored entry that moves and not the incoming copy, since the stored one carries the deprecated flag. In the example the map ends with "3000@200" and then "3000@7", and the entry that leaves is the one that stood second at the start.

The flag has to move out of cluster. I collect the entries that are not deprecated into a separate list, bucket them, dispatch, and set isDeprecated on that list afterwards. Working from a list also covers unknown types: they get no bucket, yet they are still marked and later scans skip them, as they do now. It also means that a handler which feeds a message back into the cache during dispatch does not disturb a running iteration over the map.

Once flags are set late, loadMsgQueue must stop bucketing restored entries. Today it puts them in mCluster and marks them, which keeps the next scan from picking them up again. Without the early mark they would land there twice. Leaving them untouched in the cache is enough, since the scan in requestMsg covers the whole map and not only the current reply. I also clear mCluster before filling it, so buckets left behind by a dispatch that threw cannot be doubled.

The tip dialog path removes its entry from the cache and saves immediately. A save there would fall in the middle of the dispatch. The removal can stay as it is, because the shown message is among the pending ones and the save after dispatch therefore runs and records its absence. I leave alone the choice to forget a tip after a dialog: it looks deliberate, and it means such a tip can appear again if the server repeats it.

The save condition needs some thought. Today a reply that brings nothing new updates mPostBack in memory only, so a restart falls back to an older token and probably asks for messages already seen. I save when something was pending or when the token differs from the previous one. A quiet poll with an unchanged token still writes nothing, which matters because serialising up to a hundred entries on every tick would be wasteful. The one thing such a poll leaves unsaved is a changed eviction order, and that is harmless.

feedLocalTypedMessage has its own copy of the eviction check, and it tests for size equal to MAX_SIZE. That stops being safe when the map can briefly exceed the limit, because a local message arriving at 120 entries would match nothing. Sharing one trim that removes however many entries are over the limit fixes this. Its existing-key branch also replaces the message without saving, so disk can disagree with memory; removing, adding, trimming and saving in both cases is shorter and closes that gap. OrderListManager and AnnouncementManager both feed messages this way, and the signature they call stays as it is.

Some limits remain. A dispatch that fails partway is retried from the beginning, so a handler that already ran can run again; I prefer that to losing a message, but a message that reliably makes a handler throw will be tried again on later replies. Recovery of a reply that was never saved also relies on the server answering the old token with the same messages, which is probably the purpose of the token but should be checked. And a reply larger than the limit still has its earliest keys forgotten after dispatch, so repeating it whole would handle those again. The preference keys and the JSON shape do not change, so existing saved data loads as before.

A test should pin the two examples: 120 new messages all reach dispatch and leave the last 100 cached, and a full cache whose oldest key returns behind a new one dispatches only the new one and keeps the old key. Beyond that, it should check that a save triggered during dispatch holds the old token and unflagged entries, that a restored unflagged entry is dispatched once, that a changed token alone is saved, and that feeding the same local key twice stores the second version.

@@ -3,9 +3,10 @@
  * turns fresh ones into announcement pop-ups, order-list refreshes, rider-status updates or tip
  * dialogs. Each poll runs through requestMsg: new messages are deduplicated into mCache by a
  * "type@mid" key, cache entries not yet marked deprecated are sorted into mCluster buckets by
- * cluster, dispatch acts on each bucket, and mCluster is then cleared. mCache, mPostBack and
- * mCluster live in the companion object, so every instance shares them, and mCache plus the
- * post-back token are written to SharedPreferences whenever the cache changes. loadMsgQueue
+ * cluster, dispatch acts on each bucket, and only then are the entries marked deprecated, mCluster
+ * cleared and mCache trimmed to its capacity. mCache, mPostBack and mCluster live in the companion
+ * object, so every instance shares them, and mCache plus the post-back token are written to
+ * SharedPreferences together, after a reply is dispatched or a local message is fed. loadMsgQueue
  * restores that state, and startPolling registers the periodic task only once rider info exists.
  */
 package com.solrodor.knight.managers
@@ -51,8 +52,8 @@
 
         private const val TAG = "NewMsgManager"
         /**
-         * Capacity of mCache; when it is full, the oldest inserted entry is evicted before a new
-         * key is added.
+         * Capacity of mCache between replies; trimCache evicts the oldest entries beyond it. While
+         * a reply is being handled the cache may hold more, so nothing leaves before dispatch.
          */
         private const val MAX_SIZE = 100
 
@@ -117,9 +118,8 @@
 
     //对消息队列进行分类，公告，抢订单，其他
     private fun cluster(message: NewMsgModel.MessageWrapper.Message) {
-        // The flag is set even for unknown types, which then return without a bucket and are never
-        // picked up by later scans.
-        message.isDeprecated = true
+        // Unknown types return without a bucket; requestMsg marks them deprecated with the rest, so
+        // later scans do not pick them up.
         var key: Int? = null
         when (message.ext?.type) {
             MSG_ANNOUNCEMENT -> key = 1
@@ -191,23 +191,31 @@
     }
 
     /**
-     * Returns false and changes nothing for a key already cached; otherwise evicts if needed,
-     * inserts and persists.
+     * Adds a message under a new key; for a key already cached, only moves the stored entry to the
+     * end. Neither evicts nor persists: requestMsg does both once the whole reply is dispatched.
      */
-    private fun mayUpdateCache(message: NewMsgModel.MessageWrapper.Message): Boolean {
+    private fun mayUpdateCache(message: NewMsgModel.MessageWrapper.Message) {
         val key = "${message.ext?.type}@${message.ext?.mid}"
         mCache!!.let {
-            if (it.containsKey(key)) return false
-            // With 100 entries, a new key removes the first inserted one, keeping the size at 100.
-            if (it.size == MAX_SIZE) {
-                val keyToRemove = it.entries.iterator().next().key
-                it.remove(keyToRemove)
-            }
-            it[key] = message
-
-            //持久化
-            persistentMsgQueue()
-            return true
+            // The stored entry wins over the incoming copy, because it carries the deprecated flag.
+            // At the end of the map it is not evicted while the server still sends it.
+            val seen = it.remove(key)
+            it[key] = seen ?: message
+        }
+    }
+
+    /**
+     * Evicts entries from the front of the cache until at most MAX_SIZE remain; with 120 entries
+     * the first 20 go.
+     */
+    private fun trimCache() {
+        val cache = mCache!!
+        var excess = cache.size - MAX_SIZE
+        val iterator = cache.entries.iterator()
+        while (excess > 0) {
+            iterator.next()
+            iterator.remove()
+            excess--
         }
     }
 
@@ -298,11 +306,10 @@
                     R.color.color_333333,
                     DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }).show()
 
-            // After a dialog the entry leaves the cache and the change is saved; the notification
-            // branch keeps it cached.
+            // After a dialog the entry leaves the cache, which requestMsg saves once dispatch is
+            // done; the notification branch keeps it cached.
             val key = "${message.ext?.type}@${message.ext?.mid}"
             mCache?.remove(key)
-            persistentMsgQueue()
         } else {
             val intent = Intent()
             intent.setClassName(SFKnightApplication.CONTEXT.packageName, HomeActivity::class.java.name)
@@ -320,20 +327,12 @@
     fun feedLocalTypedMessage(message: NewMsgModel.MessageWrapper.Message) {
         mCache!!.let {
             val key = "${message.ext?.type}@${message.ext?.mid}"
-            if (!it.containsKey(key)) {
-                if (it.size == MAX_SIZE) {
-                    val keyToRemove = it.entries.iterator().next().key
-                    it.remove(keyToRemove)
-                }
-
-                it[key] = message
-                persistentMsgQueue()
-            } else {
-                // Removing and re-adding moves an existing key to the end, making it the newest
-                // and last to be evicted.
-                it.remove(key)
-                it[key] = message
-            }
+            // Removing and re-adding moves an existing key to the end, making it the newest and
+            // last to be evicted.
+            it.remove(key)
+            it[key] = message
+            trimCache()
+            persistentMsgQueue()
         }
     }
 
@@ -355,16 +354,9 @@
 
         }
         mPostBack = mSP.getString("key_post_back", "")
+        // Undispatched entries are not bucketed here; they wait in the cache, unmarked, until the
+        // scan in the next requestMsg picks them up.
         mCluster.clear()
-        mCache!!.let {
-            it.entries.forEach {
-                // Only undispatched entries are bucketed again; they stay in mCluster until the
-                // next requestMsg dispatches and clears it.
-                if (it.value.isDeprecated != true) {
-                    cluster(it.value)
-                }
-            }
-        }
     }
 
     fun requestMsg() {
@@ -372,8 +364,6 @@
             model?.data?.let {
                 ringTimeInterval = it.ring_time_interval
                 it.message?.let {
-                    // The new token is saved to disk only by the next persistentMsgQueue call.
-                    mPostBack = it.post_back
                     it.list?.let { l ->
                         if (!l.isEmpty()) {
                             l.forEach {
@@ -382,29 +372,28 @@
                         }
                     }
 
-                    // The whole cache is scanned, not just this reply, so entries fed locally are
-                    // bucketed too.
-                    mCache!!.let {
-                        if (it.entries.size > 0) {
-                            var marked = false
-                            it.entries.forEach {
-                                if (it.value.isDeprecated != true) {
-                                    cluster(it.value)
-                                    marked = true
-                                }
-                            }
-                            // Saving stores the deprecated flags, so a restart does not dispatch
-                            // these entries again.
-                            if (marked) {
-                                persistentMsgQueue()
-                            }
-                        }
+                    // The whole cache is scanned, not just this reply, so entries fed locally or
+                    // restored by loadMsgQueue are bucketed too.
+                    val pending = mCache!!.values.filter { m -> m.isDeprecated != true }
+                    // Buckets left by a dispatch that threw are dropped; their entries are still
+                    // unmarked and therefore pending again.
+                    mCluster.clear()
+                    pending.forEach { m -> cluster(m) }
+
+                    dispatch(it.list)
+                    // Marked only after dispatch, so a save made while it runs does not record
+                    // unfinished entries as handled.
+                    pending.forEach { m -> m.isDeprecated = true }
+                    mCluster.clear()
+                    trimCache()
+
+                    // The token is taken last and saved with the flags, so it never gets ahead of
+                    // the messages it stands for.
+                    val tokenChanged = mPostBack != it.post_back
+                    mPostBack = it.post_back
+                    if (pending.isNotEmpty() || tokenChanged) {
+                        persistentMsgQueue()
                     }
-
-                    dispatch(it.list)
-                    // Clearing after dispatch keeps the same buckets from being handled on the
-                    // next poll.
-                    mCluster.clear()
                 }
 
                 if (model?.errno == 0) {
